Once this input field shows an error, the error line, icon and message stay until the screen calls `clearError`. A user who is already correcting the text still sees an error about the old input, and each screen that wants otherwise has to watch the text itself. Let a screen opt in, per field, to having the error go away once the input differs from what it was shown for, whether the user or code changes it. If the input already differs when a screen opts in, the error should go at once. Screens that don't opt in must behave as today.

Today the error state of this field changes only when somebody calls a method on it. `showError` shows the line and the icon and hides the mandatory message, and `clearError` drops the stored message and hides the error views again. Nothing connects that state to the text in the field. The error describes one particular input, but the widget keeps no record of which input that was, so it cannot tell when the error has become outdated.

The effect is easiest to see with an example. Suppose a screen rejects "anna@" and calls `setErrorText`. The user then types "x", and the field contains "anna@x". Under the present code the line, the icon and the message all remain, although they refer to "anna@". To avoid this, a screen has to reach the inner view through `editText`, attach a `TextWatcher` of its own and call `clearError` from it. That is the same small piece of code for every form, and the widget already owns both halves of it, so the behaviour belongs here.

I make it an option that is off by default. Some screens probably want the error to stay until the next submit, and others may already clear it at a moment of their own choosing. With a boolean property named `clearErrorOnInputChange`, a field that never sets it gets no watcher, and its error views come and go exactly when they do now. I don't add an XML attribute, because that would also need a new styleable entry in the resources, and a property is enough for a screen to opt in.

The simplest watcher would call `clearError` on every callback, perhaps guarded by a flag that says an error is showing. I don't want that, because a `TextWatcher` callback does not prove that the content changed. `setText` reports a change even when it puts back the same string, and a `TextView` also goes through `setText` when its transformation method is replaced, which is what happens when a password is masked or unmasked. With a plain flag, revealing a rejected password would remove its error although not one character is different.

So `showError` records the current input in `rejectedInput`, and the watcher compares the field with that value. A null `rejectedInput` means that no error is showing, so the one field also does the job of the flag. In the example, `rejectedInput` is "anna@". When the text becomes "anna@x", the two strings differ and `clearError` runs. If code writes "anna@" into `inputText` again, the callback fires, the strings are equal and the error stays.

The comparison also settles the order of listeners. A screen may have its own watcher that validates on each keystroke and calls `setErrorText`. If that watcher runs before mine, `showError` has already recorded the new text, so my check finds equal strings and leaves the fresh error alone. If mine runs first, it clears the old error and the screen then shows the new one. With a flag, the first order would wipe out an error that had only just been set.

The record has to be reset in `clearError`, otherwise the watcher would call `clearError` again on every later keystroke, long after the error has gone. It is taken in `showError` and not in the setters, because `showError` is public and can be called directly. Recording happens whether or not the option is on, so a screen may turn the option on while an error is already showing. In that case the setter runs the same check once, and an error for "anna@" goes at once if the field already holds "anna@x".

Calling `clearError` from inside `afterTextChanged` needs some care, since a watcher that modifies the text would trigger itself. `clearError` hides views, restores the mandatory message and takes back the room for the icon, and none of this writes to the edit text's content. The setter also returns early when the value does not change, so setting the option to true twice does not register the watcher twice.

Two limits are worth knowing. After an error has been cleared, typing the rejected text again does not bring it back, because validation remains the screen's job. The check also looks at this field only, so an error about two fields that don't match stays on this one until its own text changes. Some callers read the text through `inputText` and others through `editText`, and neither path is affected.

Tests should pin down both settings. With the option off, an error survives a change of text. With it on, a changed character hides the line, icon and message and brings the mandatory message back, while setting the identical text leaves the error in place. I would add one case that turns the option on after the text has already moved on, one that turns it off again and checks that the error then stays, and one where another watcher shows a new error during the same change.

@@ -6,14 +6,17 @@
  * none of them may run before inflation. The mandatory message and the error views take turns:
  * showError hides the mandatory message, and clearError hides the error views and brings the
  * mandatory message back if one is set. Showing an error also widens the field's end padding to
- * make room for the error icon.
+ * make room for the error icon. With clearErrorOnInputChange on, an error also goes away by itself
+ * once the input differs from the text it was shown for.
  */
 package velrato.android.common.presentation.widget.edittext
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +68,50 @@
             findViewById<InputTypedEditText>(R.id.edit_text_input).setText(content)
         }
 
+    /**
+     * The input at the time showError last ran, or null while no error is showing.
+     */
+    private var rejectedInput: String? = null
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedError()
+        }
+    }
+
+    /**
+     * When true, a showing error is cleared as soon as the input differs from the text it was shown
+     * for, no matter whether the user or code changes it. It is off by default, which leaves
+     * clearing the error to the screen.
+     */
+    var clearErrorOnInputChange: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            val editText = findViewById<InputTypedEditText>(R.id.edit_text_input)
+            if (enabled) {
+                editText.addTextChangedListener(errorClearingWatcher)
+                clearOutdatedError()
+            } else {
+                editText.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
+    /**
+     * Compares the content, since a text watcher is also called when the same text is set again.
+     */
+    private fun clearOutdatedError() {
+        if (rejectedInput != null && rejectedInput != inputText) {
+            clearError()
+        }
+    }
+
     val editText: EditText
         get() {
             return findViewById<InputTypedEditText>(R.id.edit_text_input)
@@ -87,11 +134,12 @@
     }
 
     /**
-     * Undoes showError: it drops the stored message, hides all three error views, restores the
-     * mandatory message when one exists and removes the room kept for the icon.
+     * Undoes showError: it drops the stored message and rejected input, hides all three error
+     * views, restores the mandatory message when one exists and removes the room kept for the icon.
      */
     fun clearError() {
         errorText = null
+        rejectedInput = null
         UIExtensionsUtils.hide(findViewById(R.id.error_line))
         UIExtensionsUtils.hide(findViewById(R.id.error_icon))
         UIExtensionsUtils.hide(findViewById(R.id.error_message))
@@ -114,8 +162,10 @@
     /**
      * The error line and icon always show, but the message view shows only when errorText is set.
      * Calling this right after clearError therefore shows a line and an icon with no text.
+     * The current input is recorded, so that a later change to it can be recognized.
      */
     fun showError() {
+        rejectedInput = inputText
         UIExtensionsUtils.show(findViewById(R.id.error_line))
         UIExtensionsUtils.show(findViewById(R.id.error_icon))
         UIExtensionsUtils.hide(findViewById(R.id.mandatory_message))
